On the code-entry screen of password recovery, the verification code can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key does nothing. Users expect that key to submit the code too, with the same length check and server check as the button.

Today the only route to `checkVerifiCode` is the `regist_bt` case in `selectTab`. That case runs `checkInputValicode` first and, if it passes, sends the typed text. Once `ButterKnife.inject(this)` has filled the views in `onCreate`, nothing is attached to `mVerifiCodeCet` itself. So the keyboard action on that field either closes the keyboard or does nothing. The user then has to find and tap the button after typing the six digits.

I want the keyboard action to behave exactly like the button, so I call the same two methods in the same order. That keeps the rule of at least six characters and the toasts in one place. I considered pulling the `regist_bt` body into a shared helper. But the body is only two calls, and leaving `selectTab` alone keeps the change to the screen's setup.

I attach the listener in `onCreate` right after `ButterKnife.inject(this)`, because the injected field is guaranteed to be set only from that point on. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than a newline. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so both calls should be available. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key. The enter key counts only on `ACTION_DOWN`, so a single press does not send two checks. `event` can be null for soft-keyboard actions, so it is checked before use. For accepted actions the listener returns true even when validation fails. That way the keyboard stays open and the user can fix the code. Any other action returns false and keeps its default behaviour.

For example, typing "12345" and pressing done gives no effect today. With the new listener it shows the `input_valicode` toast and makes no request. Typing "123456" and pressing done sends `_id` and `_verifiCode` through `checkVerifyCode`, just as tapping `regist_bt` does. A test should pin down that done, go and enter each trigger exactly one check, and that other actions do not.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -328,5 +330,23 @@
         // ButterKnife.inject fills the @InjectView fields and sets the @OnClick listeners through
         // the generated ViewInjector.
         ButterKnife.inject(this);
+        // The keyboard's done/go action (or a hardware enter) submits the code the same way
+        // regist_bt does: the length check first, then the server check.
+        mVerifiCodeCet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifiCodeCet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (checkInputValicode()) {
+                        checkVerifiCode(phone, mVerifiCodeCet.getText().toString(), "");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
